When the test server fails to start, for example because its source does not compile or it cannot bind the port, the base test class still treats it as ready. Every test then fails later with confusing connection errors or timeouts. Startup should fail at once with the server's own first line of output.

Right now the only readiness signal is the server's first output line. Because error output is merged into the same stream, a compiler error or a bind failure also produces a first line. `readLine` returns that line, `serverUrl` is set to `http://127.0.0.1:<port>/`, and the class carries on as if the server were up. The failure only shows up later. `serverState` throws an `IllegalStateException` that wraps a refused connection, or `useTraining` spends its full 10 s in `waitFor` before `assertTrue` fails. Neither message says the server never ran, and the real cause, that first line, is thrown away.

I want a direct check that something is accepting connections on the chosen port. Checking only `server.isAlive()` right after the first line is not enough, because a source-launcher compile error prints its lines while the process is still alive. Sending a full request to the `state` path would work, but `serverState` depends on `serverUrl` already being set. A plain TCP connect with `java.net.Socket` to `127.0.0.1:port` is enough. I probe at most 100 times with 50 ms sleeps, giving about 5 s, and stop early once the process has exited. If no probe succeeds, I destroy the process and throw an `IllegalStateException` that carries the first line.

On failure `serverUrl` stays null, so the next test tries a fresh start and gets the same clear message instead of reusing a dead URL. The shutdown hook is still registered, and calling `destroy` twice does no harm. A process that prints nothing and exits gives a null line, so the message ends in "null". That is still clearer than a timeout. The comment that calls the first line the ready signal becomes false and needs rewording, and `Socket` needs an import beside `ServerSocket`. On the normal path the extra cost is one short connection, which the HTTP server should close without complaint.

Take a server whose source fails to compile. Today the first test runs, sync never returns data, and `waitFor` fails after 10 s with a bare assertion error. With the probe, every probe is refused until the process exits. The loop stops once `server.isAlive()` turns false, or after 100 tries, and `connectToServer` throws "Learning server did not start: " followed by the compiler's first line. A healthy server accepts the first or second probe and the tests run as before.

@@ -32,6 +32,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -75,10 +76,24 @@
             // The shutdown hook stops the server when the test JVM exits, since nothing else ends
             // the process.
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            // This blocks until the server prints its first line, which serves as the ready
-            // signal; because error output is merged into the same stream, a startup error also
-            // unblocks it.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // This blocks until the server prints its first line. Because error output is merged
+            // into the same stream, a startup error also unblocks it, so the line alone does not
+            // prove the server is up.
+            String firstLine = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            // The port is probed for up to 5 s while the process lives; a server that never
+            // accepts a connection fails the test with its first line instead of later timeouts.
+            boolean listening = false;
+            for (int i = 0; i < 100 && !listening && server.isAlive(); i++) {
+                try (Socket probe = new Socket("127.0.0.1", port)) {
+                    listening = true;
+                } catch (java.io.IOException e) {
+                    Thread.sleep(50);
+                }
+            }
+            if (!listening) {
+                server.destroy();
+                throw new IllegalStateException("Learning server did not start: " + firstLine);
+            }
             serverUrl = "http://127.0.0.1:" + port + "/";
         }
         // Overwriting the data file before every test makes each test see the same server data,
